A tag view can only be configured once. Calling setConfig a second time on the same TagItemView throws, so showing different content in an existing tag means building a new view and discarding the old one.

Please make setConfig safe to call repeatedly. After each call the tag should look just as a newly created view would with that config, including when orientation or type changes. No icon, text size or typeface from an earlier config may carry over into a config that leaves them unset. The result of the first call must stay as it is today.

setConfig begins with setOrientation(config.orientation), and every branch of that function calls addView for both imageView and textView. The two views are lazily created properties, so the same two instances are used for the whole life of the TagItemView. On the first call they have no parent and everything works. On the second call they already belong to this layout, and ViewGroup.addView rejects a child that has a parent with an IllegalStateException.

So the direct cause is that the function assumes an empty container. Setting the direction is repeatable, because it only assigns a value. Adding the children is not. The order of the children matters as well: LEFT and TOP want the icon first, while RIGHT and BOTTOM want the text first, so a repeated call may have to swap them.

Skipping addView when the children are already attached would stop the exception, but it would be wrong for a change from LEFT to RIGHT: the icon would stay on the left. Removing both children on every call would be correct but wasteful, since a repeated call will probably change the text or the icon far more often than the orientation. I therefore compare the current order with the wanted one and re-attach only when they differ.

The four branches differ only in the direction and in which child comes first, so they can each become one call to a helper, arrangeChildren, that takes the direction and the two views in order. The helper sets the direction first, because LEFT to TOP keeps the order and changes only the direction. It then checks indexOfChild(first) < indexOfChild(second). On a new view both indexes are -1, the comparison is false, and the children are added. With the icon at 0 and the text at 1, a request for icon first gives 0 < 1 and returns early, while a request for text first gives 1 < 0 and re-attaches both.

I use removeView for the two known children rather than removeAllViews, so the helper touches only the views this class owns. removeView on a view that is not a child has no harmful effect, so the first call needs no separate path. The icon used to be added with default layout parameters and is now added with WRAP_CONTENT in both directions. That makes no difference to the result, because setConfig calls setImageSize immediately afterwards and that function replaces the icon's layout parameters.

Getting rid of the exception is only half of the work. The functions that fill in the children leave a property alone when the config has null for it. On a new view that means the initial value, but on a reused view it would mean whatever the previous config set. The properties at risk are the image, the text size and the typeface. The text and its colour come from the config each time the text is shown, so they need no such care.

I could add an else case for every nullable property at the point where it is applied, but then the knowledge of what a new view looks like would be spread over several functions. It is simpler to restore the initial state once, at the start of setConfig, and let the existing rule of leaving the value alone do its job. That needs the initial text size and typeface, which I read from textView in property initializers. Those run when the TagItemView is constructed, before any config can reach it. The image needs no stored value, because a new AppCompatImageView has no drawable and null restores that.

The place of the reset matters because of the icon size. setImageSize falls back to textView.textSize when the width or height is null, and setConfig calls it before the text is configured. On a first call that fallback is the initial text size. Suppose the initial size is 42px and the first config asks for 60px text with no icon size: the icon is 42x42 and the text is 60px. If a second config leaves the text size and both icon dimensions null, then without a reset the icon would become 60x60 and the text would stay at 60px. With resetStyle running first, both go back to 42, which is what a new view gives.

It may look odd that the icon falls back to the initial text size and not to the configured one, but changing that would alter how first-time tags look, and this task must not do that. I also leave the fallback inside setImageSize reading the current textView.textSize, because the function is not private and a direct call after setConfig should keep its result. Only the comment there needs to say what the fallback is during setConfig.

The divider is the remaining piece of state. setMargin is called only in the TEXT_IMAGE branch, so a later TEXT or IMAGE config leaves the earlier divider in place. It does no harm, because LinearLayout draws and measures a middle divider only between children that are not GONE, and in those types one child is hidden. When a later config is TEXT_IMAGE again, setMargin runs with the new imageMargin. I record this in a comment rather than clear the divider, so that nobody has to work it out again.

An unsupported type still throws the same IllegalArgumentException from the else branch, after the children have been arranged and the icon sized. On a reused view this means the former tag is already partly overwritten when the exception arrives. I keep that order, since such a config is a programming error and moving the check would change the existing flow for no gain here. The comment should mention the consequence, though.

On the first call the reset has no visible effect: it sets a null drawable on an empty image view and gives the text view back its own size and typeface. The children end up in the same order, with the same direction and the same sizes as before. Clearing the image has one more benefit on reuse: when a tag changes to TEXT, the hidden image view no longer holds on to the previous drawable or bitmap.

A test should configure one view twice and compare it with a new view given only the second config. The useful pairs are LEFT then RIGHT, to check that the text moves to index 0; LEFT then TOP, to check the direction with the order unchanged; and LEFT twice, to check that nothing throws and there are still exactly two children. A large text size with a custom typeface followed by nulls should give the initial size, typeface and icon dimensions. An icon followed by a TEXT_IMAGE config without any image source should leave the image view without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Lays out one tag as an icon, a text, or both, driven by a TagConfig passed to setConfig.
- * setConfig adds the two children in the order and direction the config's orientation asks for and
+ * setConfig can be called any number of times on one view. Each call first restores the initial
+ * image, text size and typeface, so the tag shown depends only on the latest config.
+ * setConfig puts the two children in the order and direction the config's orientation asks for and
  * sizes the icon. It then shows or hides each child by type and fills in only the visible ones.
  * For TEXT_IMAGE a transparent divider spaces the icon from the text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +32,11 @@
         AppCompatImageView(context)
     }
    private val textView: AppCompatTextView by lazy { AppCompatTextView(context) }
+
+    // The text size (in pixels) and typeface of the untouched textView. They are read during
+    // construction, before any config can change them, and resetStyle puts them back.
+    private val defaultTextSize: Float = textView.textSize
+    private val defaultTypeface: Typeface? = textView.typeface
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -64,30 +72,29 @@
     }
     //设置横向还是纵向
     private fun setOrientation(orientation: Orientation) {
-        // LEFT and TOP add the icon first, while RIGHT and BOTTOM add the text first. HORIZONTAL
+        // LEFT and TOP put the icon first, while RIGHT and BOTTOM put the text first. HORIZONTAL
         // or VERTICAL then decides whether that order runs across or down.
         when (orientation) {
-            Orientation.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-            Orientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-            Orientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+            Orientation.LEFT -> arrangeChildren(HORIZONTAL, imageView, textView)
+            Orientation.TOP -> arrangeChildren(VERTICAL, imageView, textView)
+            Orientation.RIGHT -> arrangeChildren(HORIZONTAL, textView, imageView)
+            Orientation.BOTTOM -> arrangeChildren(VERTICAL, textView, imageView)
         }
+    }
+    //按顺序排列图标和文本
+    private fun arrangeChildren(direction: Int, first: View, second: View) {
+        setOrientation(direction)
+        // Before the first config both indexes are -1, so the children are added below. Later
+        // the children stay attached unless their order has to change.
+        if (indexOfChild(first) < indexOfChild(second)) {
+            return
+        }
+        // A view that still has a parent cannot be added again, so detach both children first.
+        removeView(first)
+        removeView(second)
+        // setConfig sizes the icon right afterwards, which replaces its layout params.
+        addView(first, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(second, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
     //设置文本内容
     private fun setTextView(config: TagConfig) {
@@ -105,15 +112,30 @@
     //设置图标大小
     fun setImageSize(sizeW: Int?, sizeH: Int?) {
         // A missing width or height falls back to the text size in pixels, so a 42px text gives a
-        // 42x42 icon. Because setConfig calls this before setTextView, the fallback reads the size
-        // in effect before config.textSize is applied.
+        // 42x42 icon. Because setConfig calls this after resetStyle and before setTextView, the
+        // fallback there is the initial text size, not config.textSize.
         imageView.layoutParams = LayoutParams(sizeW ?: textView.textSize.toInt(), sizeH ?: textView.textSize.toInt())
+    }
+    //恢复初始样式
+    private fun resetStyle() {
+        // setImage and setTextView leave the image, text size and typeface alone when the config
+        // has null for them. Restoring the initial values here keeps those of an earlier config
+        // from showing through. Text and text color are always set, so they need no reset.
+        imageView.setImageDrawable(null)
+        with(textView) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            typeface = defaultTypeface
+        }
     }
 
     /**
      * 参数配置
+     *
+     * 可重复调用，显示效果只取决于最后一次传入的配置
      */
     fun setConfig(config: TagConfig) {
+        // Must come before setImageSize, whose fallback reads the current text size.
+        resetStyle()
         setOrientation(config.orientation)
         setImageSize(config.imageWidth, config.imageHeight)
         when (config.type) {
@@ -128,7 +150,8 @@
                 setImage(config)
                 setTextView(config)
                 // The margin divider is set only for TEXT_IMAGE, the one type where both children
-                // are visible.
+                // are visible. It may stay set when a later config has another type, because
+                // LinearLayout places no divider next to a child that is GONE.
                 setMargin(config.imageMargin)
             }
             Type.IMAGE -> {
@@ -137,8 +160,9 @@
                 setImage(config)
             }
             else -> {//type不支持
-                // Any type other than TEXT, TEXT_IMAGE or IMAGE fails here, after the children
-                // have already been added and the icon sized.
+                // Any type other than TEXT, TEXT_IMAGE or IMAGE fails here, after the style has
+                // been reset, the children arranged and the icon sized. A reused view is then
+                // left partly reconfigured until setConfig gets a supported type.
                 throw IllegalArgumentException("${TagItemView::class.java.simpleName}不支持此类型")
             }
         }
